When a database that has already been connected to is removed, the connection and statement used to send `SHUTDOWN` are never closed. If `SHUTDOWN` itself fails, the connection pool is never shut down either, so its connections stay open after the call has already failed.

Removal should always release the handles it opens and always close the database's pool, whether or not the shutdown command succeeds. The error reported to the caller should stay the same.

In `removeDatabase`, a database whose `_connectionPool` is non-null is stopped with one chained call: `database.getConnection().createStatement().execute("SHUTDOWN")`. After that, `database._connectionPool.shutdown()` runs. The connection and the statement are temporaries that nobody keeps a reference to, so nothing ever closes them. The pool shutdown is the next statement after the chain, so it runs only when the chain completes. If `getConnection`, `createStatement` or `execute` throws, control goes straight to the `catch` that wraps everything in `ServiceException`. The pool is skipped and keeps whatever connections it holds.

Two cases show the difference. Take a database that was used once, where `SHUTDOWN` succeeds. Today the method returns true and leaves an open statement and a checked-out connection behind. With the change it still returns true, and both handles are closed before the pool is shut down. Now take the case where `execute` throws an `SQLException`. Today the caller gets a `ServiceException` and the pool is never shut down. With the change the caller gets the same `ServiceException` wrapping the same cause, and the pool has been shut down on the way out.

I give each resource its own nested `try`/`finally`: the statement inside the connection, and the connection inside an outer `finally` that shuts the pool down. This way a failure at any step still releases everything acquired before it, and the pool is closed last in every case. A single `finally` that closes everything would need null checks and could skip later closes when an earlier one throws. The file declares generic types explicitly instead of using the diamond operator, which suggests an older language level, so I stay with plain `finally` blocks rather than try-with-resources. Holding the connection and statement in locals needs `java.sql.Connection` and `java.sql.Statement` imported. `getConnection` probably returns a plain JDBC connection, since `createStatement` is already called on it. Any exception raised while closing is still caught by the existing `catch` and wrapped the same way.

Some things stay as they are. The guard `database != null && database._connectionPool != null` is unchanged, so a database that was never connected to still goes straight to directory deletion. The directory is still deleted and the map entry still dropped only after the shutdown block completes. The method still returns true when the name is unknown. One point still needs checking: closing a pooled connection after `SHUTDOWN` should be harmless, because it either returns a dead connection to a pool that is about to close or is a no-op on an already closed connection. If it did throw, that would now surface as a `ServiceException`, just as the other failures do.

A test should create a database, take a connection so the pool exists, and then call `removeDatabase`. It should check that the method returns true and that the pool is shut down. A second test should make `SHUTDOWN` fail, for example by removing a database whose engine is already stopped. It should expect a `ServiceException` and still find the pool shut down afterwards.

@@ -16,6 +16,8 @@
 import com.zenlafen.service.datastore.api.ConnectorConfiguration;
 
 import java.io.File;
+import java.sql.Connection;
+import java.sql.Statement;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -111,10 +113,33 @@
             {
                 // The engine keeps an open database in memory, so it is shut down before its files
                 // go; otherwise a database created again under this name would still hold the data.
-                database.getConnection().createStatement().execute("SHUTDOWN");
-                // Closing the pool after SHUTDOWN releases the pooled connections to the stopped
-                // database.
-                database._connectionPool.shutdown();
+                try
+                {
+                    Connection connection = database.getConnection();
+                    try
+                    {
+                        Statement statement = connection.createStatement();
+                        try
+                        {
+                            statement.execute("SHUTDOWN");
+                        }
+                        finally
+                        {
+                            statement.close();
+                        }
+                    }
+                    finally
+                    {
+                        connection.close();
+                    }
+                }
+                finally
+                {
+                    // Closing the pool after SHUTDOWN releases the pooled connections to the
+                    // stopped database; it runs even when SHUTDOWN fails so no connection is left
+                    // open.
+                    database._connectionPool.shutdown();
+                }
             }
             // Same relative path the database's JDBC URL uses, resolved against the working
             // directory; it is deleted even when the name is not in the map, and the method still
